The two VAST builders in this test class each spell out the same envelope by hand: the VAST 3.0 root, the inline ad with its AdSystem and Impression, the Creatives wrapper and the 320x480 companion block. The copies can drift apart, and writing a new VAST case means copying the whole envelope again. The shared structure should be written once, with every generated document staying exactly the same.

Both `bid` and `plainAd` build their `adm` by joining long string literals. Each opens with `<VAST version="3.0"><Ad id=...><InLine><AdSystem>x</AdSystem><Impression>...</Impression><Creatives><Creative>` and ends with `</Creative></Creatives></InLine></Ad></VAST>`. Each also wraps its companion in `<CompanionAds><Companion width="320" height="480">` and `</Companion></CompanionAds>`. Only the ad id, the impression URL, the linear body and the companion contents differ. The duplicated tail line is even identical text in both methods. A new case, such as a wrapper or a second creative, would mean a third copy, and a typo in one envelope would turn that case into an unrelated parse failure.

I want two small static helpers. One takes the ad id, the impression and the creative body and returns the full document. The other wraps a companion body in the fixed-size companion element. I am not going further and parameterising the linear itself, for example with media, skip offset and tracking list. The two linears really differ: one carries TrackingEvents and a skipoffset, the other a Duration and optional attributes. A builder with many arguments would hide what each test is asserting. The tracking events, media and resources stay inline where each test can read them.

The main constraint is that every generated string stays byte for byte the same. The results feed AdItem.fromRtbResponse, and other test classes call `VastTest.bid("5", ...)` and `VastTest.ad("5")` for their cache and download cases. So `bid` and `ad` keep their signatures and return values. For `bid("5", "http://m/v.mp4")` the adm today starts `<VAST version="3.0"><Ad id="cr1"><InLine><AdSystem>x</AdSystem><Impression>http://t/imp</Impression><Creatives><Creative><Linear skipoffset="5">`. The companion block is followed directly by `</Creative></Creatives></InLine></Ad></VAST>`. The new concatenation gives the same prefix from the `vast` helper and the same suffix after the companion, so the creative id `cr1`, the skip offset 5 and the `<p>card</p>` end card still come out as asserted. For `plainAd(" skipoffset=\"10%\"")` the document again starts with `<Ad id="cr2">`, keeps the escaped impression `http://t/imp?u=a%2Fb+c`, and places the StaticResource inside the same 320x480 companion. The skip offset of 3 and the untouched percent escapes still hold.

The entity-escaped parts, `&amp;` in the skip tracking URL and `&lt;p&gt;` in the HTMLResource, stay in the literal bodies passed to the helpers. The helpers add no escaping, so the XML the parser sees is unchanged. The bare `<VAST version="3.0"/>` used for the no-ad case is a different document shape with no Ad element. I leave it inline rather than bending the helper to produce it.

No assertion changes, and none is loosened. The existing checks on the creative id, trackings, companion skip and click URLs, the end card and the checkpoint ordering already pin much of the output, so a slip in the ad id, impression or companion of `bid` would show up as a failure there. The helpers are package-visible statics like `bid` and `ad`, so the neighbouring tests could use them later without further change.

@@ -16,17 +16,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastTest {
 
+    /** A VAST 3.0 document with one inline ad whose single creative holds the given body. */
+    static String vast(String adId, String impression, String creative) {
+        return "<VAST version=\"3.0\"><Ad id=\"" + adId + "\"><InLine><AdSystem>x</AdSystem><Impression>" + impression + "</Impression>"
+                + "<Creatives><Creative>" + creative + "</Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /** A 320x480 companion holding the given resource and tracking elements. */
+    static String companion(String body) {
+        return "<CompanionAds><Companion width=\"320\" height=\"480\">" + body + "</Companion></CompanionAds>";
+    }
+
     static JSONObject bid(String skipOffset, String media) throws Exception {
-        String adm = "<VAST version=\"3.0\"><Ad id=\"cr1\"><InLine><AdSystem>x</AdSystem><Impression>http://t/imp</Impression>"
-                + "<Creatives><Creative><Linear skipoffset=\"" + skipOffset + "\"><TrackingEvents>"
+        String adm = vast("cr1", "http://t/imp", "<Linear skipoffset=\"" + skipOffset + "\"><TrackingEvents>"
                 + "<Tracking event=\"complete\">http://t/c</Tracking><Tracking event=\"firstQuartile\">http://t/q1</Tracking>"
                 + "<Tracking event=\"skip\">http://t/skip?a=1&amp;ms={_PLAYMSEC_}</Tracking><Tracking event=\"start\">http://t/s</Tracking>"
                 + "<Tracking event=\"firstQuartile\">http://t/q1b</Tracking><Tracking event=\"midpoint\">http://t/m</Tracking>"
                 + "</TrackingEvents><MediaFiles><MediaFile>" + media + "</MediaFile></MediaFiles></Linear>"
-                + "<CompanionAds><Companion width=\"320\" height=\"480\"><HTMLResource>&lt;p&gt;card&lt;/p&gt;</HTMLResource>"
-                + "<TrackingEvents><Tracking event=\"skip\">http://t/card-skip</Tracking></TrackingEvents>"
-                + "<CompanionClickTracking>http://t/card-click</CompanionClickTracking></Companion></CompanionAds>"
-                + "</Creative></Creatives></InLine></Ad></VAST>";
+                + companion("<HTMLResource>&lt;p&gt;card&lt;/p&gt;</HTMLResource>"
+                        + "<TrackingEvents><Tracking event=\"skip\">http://t/card-skip</Tracking></TrackingEvents>"
+                        + "<CompanionClickTracking>http://t/card-click</CompanionClickTracking>"));
         return new JSONObject().put("id", "b").put("impid", "1").put("price", 1.0).put("adid", "a")
                 .put("nurl", "http://t/win").put("adm", adm).put("adurl", "http://x/landing");
     }
@@ -56,11 +65,9 @@
 
     /** A plain VAST whose linear has the given attributes, no trackings, and a static-image companion. */
     static AdItem plainAd(String linearAttributes) throws Exception {
-        String adm = "<VAST version=\"3.0\"><Ad id=\"cr2\"><InLine><AdSystem>x</AdSystem><Impression>http://t/imp?u=a%2Fb+c</Impression>"
-                + "<Creatives><Creative><Linear" + linearAttributes + "><Duration>00:00:30</Duration>"
-                + "<MediaFiles><MediaFile>http://m/v.mp4</MediaFile></MediaFiles></Linear><CompanionAds><Companion width=\"320\" height=\"480\">"
-                + "<StaticResource creativeType=\"image/png\">http://m/card.png</StaticResource></Companion></CompanionAds>"
-                + "</Creative></Creatives></InLine></Ad></VAST>";
+        String adm = vast("cr2", "http://t/imp?u=a%2Fb+c", "<Linear" + linearAttributes + "><Duration>00:00:30</Duration>"
+                + "<MediaFiles><MediaFile>http://m/v.mp4</MediaFile></MediaFiles></Linear>"
+                + companion("<StaticResource creativeType=\"image/png\">http://m/card.png</StaticResource>"));
         return AdItem.fromRtbResponse(new JSONObject().put("adm", adm).put("adurl", "http://x/landing"), null);
     }
 
